Clearing a pick on an exchange/return order does not take the goods off the order. When the state is saved, return goods with a zero choose count and change goods with zero add and reduce amounts are simply skipped, so an entry saved earlier for the same goods stays and comes back on the next load. Let the user withdraw goods by clearing them: saving should drop the earlier entry for the current return goods, and for each listed change goods that no longer has a pick. Goods that still have picks must be saved as before.

getCreateOrderData is the save half of a round trip. It writes the current picks into the model's create lists, and its comment says checkReturnGoods and checkChangeGoods read those lists on the next load. The class comment describes the other half as restoring items already picked. So whatever sits in the create lists after a save is what the user gets back, and the lists need to describe the picks as they are now, not every pick that was ever made.

Today the save only ever adds or replaces. On the return side the whole block sits behind a test that getChooseCount() is not zero. On the change side each goods must have a nonzero getAddAmount() or getReduceAmount() to be considered. Goods failing those tests are passed over without a look at the create lists, and nothing in this method takes an entry out. The comments there even say that an earlier saved entry stays.

A small return example shows the effect. Suppose the create return list holds one entry with goods id 7, and the current return goods is also id 7 with its choose count back at 0. Under the present lines the outer condition is false, the loop never runs, and the list still has its one entry. Under the new lines the loop runs, finds id 7 at index 0, removes it because the count is 0, and leaves the list empty.

The change side behaves the same way. Take saved entries for the pairs A/1 and B/1, and a change list in which A/1 now has add 0 and reduce 0 while B/1 has add 2. At present A/1 is skipped and B/1 is set in place, so both remain saved. After the change A/1 is removed first and B/1 is then set at its new index, which leaves only B/1. Untouched goods that were never saved still cause nothing, because the search returns -1.

It would be possible to leave the save alone and make the restore side ignore entries without a pick. I don't like that, because the create lists would still carry withdrawn goods for anything else that reads them, and the submit path probably does. Cleaning up at the point where the lists are written keeps a single rule: after a save, the goods the screen is holding are in the create lists only if they have a pick.

Another option is to clear both create lists and rebuild them from the current screen. That is too blunt on the return side. The model has a single getReturnGoodsDetails() value but a list of created return goods, so entries with other goods ids belong to goods picked earlier, and the save must not lose them. Rebuilding the change list would also alter the order, since existing entries are replaced in place today. Removing only the matching entry respects both points.

For the return goods I keep the existing loop and put the decision inside it. The outer condition narrows to the null check, and a local isChosen holds the result of the count test. On a match the entry is either set or removed. The front insertion then needs both isChosen and no match, otherwise zero-count goods that were never saved would suddenly be added. I rename isSet to isFound, because a match no longer always means a set. The break right after remove(i) also means the loop never continues with shifted indexes.

The change goods need more care, since one list is walked while another is modified. The obvious shape is one loop that saves a goods with a pick and removes one without. That goes wrong if the change list holds two rows for the same order id and goods id, for instance an edited one followed by a fresh one from a repeated load. The first row would be saved and the second, with zero amounts, would remove it again, losing a pick that the present code keeps.

I therefore do the change side in two passes. The first drops saved entries for rows without a pick, and the second saves every row that has one. With rows A/1 add 2 and A/1 add 0, the first pass removes any old A/1 entry and the second puts the picked row in. The only side effect is that in this duplicate case the entry goes to the front instead of keeping its old index. I accept that, because the pick itself survives, and with one row per pair the position is unchanged relative to the entries that stay.

Withdrawal needs the same lookup as saving, and checkChangeGoods already has a third form of it: order id and goods id must both match, since the same goods can appear in several orders. If these drift apart, a goods could be restored under one key and withdrawn under another. I move the comparison into a private findChangeGoods that returns an index or -1, and use it for the restore check, the removal and the save. In checkChangeGoods the null check on the create list stays in front of it, so isEdit comes out the same.

The test for a pick is also needed twice now, once negated, so it becomes hasChangePick. It uses exactly today's condition, either amount different from zero, which means that goods with add 0 and reduce 1 still count as picked. The return side has only one count test, and a local variable is enough there. Both helpers are private and static in spirit, working only on their arguments, so the interactor interface does not grow.

One consequence should be stated plainly. Withdrawing removes the whole saved object, so anything else the user set on it, probably an edited price or a remark on return goods, goes with it, and the next load starts from the server's values. I think that is right for goods no longer part of the order. Saved entries for goods that are neither the current return goods nor in the current change list are not examined, so they stay as they are.

From the outside little moves. The dependency injection module and the factory both build this class through its no-argument constructor, which I don't touch, and getCreateOrderData keeps its signature. It also still creates both create lists when they are null, so they can end up empty but not null after a call. The class comment and the method comment describe saving only, so both need to mention the withdrawal.

Tests should pin the two examples above, plus zero-count return goods with no saved entry, which must not be added. A return entry with another goods id has to survive a withdrawal. For change goods I want the same goods id saved under orders A and B with only A cleared, leaving B alone, and the duplicate-row case with the rows in both orders, where the picked row has to remain. A last case should check that a still-picked entry replaces its predecessor at the same index.

@@ -5,7 +5,8 @@
  * ChooseGoods with color/size lists. Next it flattens order_list into ChangeReturnGoods rows, each
  * color/size tagged with a status taken from the color and size lists just stored. Finally it
  * restores items already picked from the model's create lists. getCreateOrderData writes the
- * current picks back into those create lists so a later load can restore them, while
+ * current picks back into those create lists so a later load can restore them, and withdraws
+ * saved goods whose picks the user has cleared, while
  * getAdapterList builds display rows grouped under per-order headers.
  */
 package trade.juniu.order.interactor.impl;
@@ -266,17 +267,9 @@
         } else {
             for (int i = 0; i < mModel.getChangeGoodsDetailsList().size(); i++) {
                 ChangeReturnGoods chooseChangeGoods = mModel.getChangeGoodsDetailsList().get(i);
-                boolean isEdit = false;
                 //比较退上来的商品是否在已编辑好的列表中
-                if (mModel.getCreateChangeGoodsDetailsList() != null) {
-                    for (ChangeReturnGoods createChangeGoods : mModel.getCreateChangeGoodsDetailsList()) {
-                        // A goods counts as edited only when both order id and goods id match,
-                        // since the same goods can appear in several orders.
-                        if (createChangeGoods.getOrderId().equals(chooseChangeGoods.getOrderId()) && createChangeGoods.getGoodId().equals(chooseChangeGoods.getGoodId())) {
-                            isEdit = true;
-                        }
-                    }
-                }
+                boolean isEdit = mModel.getCreateChangeGoodsDetailsList() != null
+                        && findChangeGoods(mModel.getCreateChangeGoodsDetailsList(), chooseChangeGoods) >= 0;
 
                 //如果没有在编辑列表中
                 if (!isEdit) {
@@ -286,6 +279,34 @@
             editList.addAll(noList);
             mModel.setChangeGoodsDetailsList(editList);
         }
+    }
+
+    /**
+     * 查找换货商品在已编辑列表中的位置
+     *
+     * @param createList 已编辑的换货商品列表
+     * @param goods      要查找的换货商品
+     * @return 所在位置，不存在时返回-1
+     */
+    private int findChangeGoods(List<ChangeReturnGoods> createList, ChangeReturnGoods goods) {
+        for (int i = 0; i < createList.size(); i++) {
+            ChangeReturnGoods createChangeGoods = createList.get(i);
+            // Both order id and goods id must match, since the same goods can appear in several
+            // orders.
+            if (createChangeGoods.getOrderId().equals(goods.getOrderId()) && createChangeGoods.getGoodId().equals(goods.getGoodId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 换货商品是否有已选数量
+     *
+     * @param goods 换货商品
+     */
+    private boolean hasChangePick(ChangeReturnGoods goods) {
+        return goods.getAddAmount() != 0 || goods.getReduceAmount() != 0;
     }
 
     /**
@@ -499,7 +520,9 @@
 
     /**
      * Copies the current picks into the create lists, which checkReturnGoods and checkChangeGoods
-     * read on the next load.
+     * read on the next load. Goods whose picks were cleared are withdrawn: their earlier saved
+     * entry is removed, so the next load no longer restores them. Saved entries for goods that
+     * the model does not currently hold are left alone.
      */
     @Override
     public void getCreateOrderData(ChangeReturnOrderModel mModel) {
@@ -507,21 +530,26 @@
         if (mModel.getCreateReturnGoodsDetailsList() == null) {
             mModel.setCreateReturnGoodsDetailsList(new ArrayList<>());
         }
-        // Return goods with a zero choose count are not added, though an earlier saved entry for
-        // the same goods stays in the list.
-        if (mModel.getReturnGoodsDetails() != null && mModel.getReturnGoodsDetails().getChooseCount() != 0) {
-            boolean isSet = false;
+        // Return goods with a zero choose count are not added, and an earlier saved entry for the
+        // same goods is removed.
+        if (mModel.getReturnGoodsDetails() != null) {
+            boolean isChosen = mModel.getReturnGoodsDetails().getChooseCount() != 0;
+            boolean isFound = false;
             for (int i = 0; i < mModel.getCreateReturnGoodsDetailsList().size(); i++) {
                 ChooseGoods goods = mModel.getCreateReturnGoodsDetailsList().get(i);
                 if (goods.getGoodsId().equals(mModel.getReturnGoodsDetails().getGoodsId())) {
                     // An entry with the same goods id is replaced in place; a new one goes to the
                     // front, so the newest return goods comes first.
-                    mModel.getCreateReturnGoodsDetailsList().set(i, mModel.getReturnGoodsDetails());
-                    isSet = true;
+                    if (isChosen) {
+                        mModel.getCreateReturnGoodsDetailsList().set(i, mModel.getReturnGoodsDetails());
+                    } else {
+                        mModel.getCreateReturnGoodsDetailsList().remove(i);
+                    }
+                    isFound = true;
                     break;
                 }
             }
-            if (!isSet) {
+            if (isChosen && !isFound) {
                 mModel.getCreateReturnGoodsDetailsList().add(0, mModel.getReturnGoodsDetails());
             }
         }
@@ -532,24 +560,27 @@
         }
 
         if (mModel.getChangeGoodsDetailsList() != null && mModel.getChangeGoodsDetailsList().size() > 0) {
+            //把已清空数量的商品从总列表移除
+            // This runs before any pick is saved, so an empty second row for the same order and
+            // goods cannot remove a pick saved in this call.
+            for (ChangeReturnGoods goods : mModel.getChangeGoodsDetailsList()) {
+                if (!hasChangePick(goods)) {
+                    int index = findChangeGoods(mModel.getCreateChangeGoodsDetailsList(), goods);
+                    if (index >= 0) {
+                        mModel.getCreateChangeGoodsDetailsList().remove(index);
+                    }
+                }
+            }
             //把换货列表可编辑的商品加入总列表
             for (ChangeReturnGoods goods : mModel.getChangeGoodsDetailsList()) {
-                // Only goods with a nonzero add or reduce amount count as edited and are saved;
-                // untouched goods are skipped, and an earlier saved entry for them is not removed.
-                if (goods.getAddAmount() != 0 || goods.getReduceAmount() != 0) {
-
-                    boolean isSet = false;
-                    for (int i = 0; i < mModel.getCreateChangeGoodsDetailsList().size(); i++) {
-                        ChangeReturnGoods createChangeGoods = mModel.getCreateChangeGoodsDetailsList().get(i);
-                        // Matching uses the order id and goods id pair, the same key
-                        // checkChangeGoods uses when restoring.
-                        if (createChangeGoods.getOrderId().equals(goods.getOrderId()) && createChangeGoods.getGoodId().equals(goods.getGoodId())) {
-                            mModel.getCreateChangeGoodsDetailsList().set(i, goods);
-                            isSet = true;
-                            break;
-                        }
-                    }
-                    if (!isSet) {
+                // Only goods with a nonzero add or reduce amount count as edited and are saved.
+                if (hasChangePick(goods)) {
+                    // Matching uses the order id and goods id pair, the same key
+                    // checkChangeGoods uses when restoring.
+                    int index = findChangeGoods(mModel.getCreateChangeGoodsDetailsList(), goods);
+                    if (index >= 0) {
+                        mModel.getCreateChangeGoodsDetailsList().set(index, goods);
+                    } else {
                         mModel.getCreateChangeGoodsDetailsList().add(0, goods);
                     }
                 }
